The clickable modifier keeps a single interaction source for as long as the indication stays anything other than NoIndication. When the indication is replaced by a different instance, for example after a theme or local override change, the new indication is handed the old source. That source may still carry press, hover or focus interactions begun under the previous indication, which the new one never saw start. The new indication should get a fresh interaction source whenever the indication instance changes. While the indication stays the same, recompositions should keep returning the same source.

Today `invoke` reads the indication from the composition and branches on whether it is `NoIndication`. In the other branch it opens a group keyed -1726881726, reads one remembered slot, and creates an `InteractionSourceHolder` only when that slot still holds `ComposerCompanion.Empty`. Otherwise it returns whatever holder is already stored. Nothing ties that holder to the indication it was created for. The slot is keyed only by the group, and both indication instances take the same branch. So a swap from one real indication to another leaves the group in place and hands the new indication the old holder.

That matters because the helper gets both objects together. The indication probably observes the interaction source it is given. An old source can hold a press that is still in flight, or a hover or focus that never ended. A newly attached indication then sees only the tail of those interactions, such as a release for a press it never saw begin. It starts from a state it cannot reconcile. The fix is to treat the indication as a key for the remembered source: same instance, same source; new instance, new source.

The code already shows a natural way to do that. Inside the existing group, one slot records the indication the source belongs to and a second slot holds the source. I compare the stored indication to the current one by identity. If they differ, I store the new indication and force a fresh holder. If they match, the second slot is used exactly as now: a holder is created on `Empty` and returned unchanged afterwards. This uses only `rememberedValue` and `updateRememberedValue`, which the file already calls this way. Each read advances to the next slot, and each update writes the slot just read.

I considered changing the group key per indication instead, but keys are fixed integers here and the branch structure depends on them. Another option is recreating the holder on every composition, but that would throw away in-flight interactions even when nothing changed. To keep `invoke` readable, I move the two-slot logic into a small private static method. It takes the `ComposerImpl` and the `DefaultProvider`. The `NoIndication` branch still opens and closes its own empty group and yields null, so switching to `NoIndication` discards both slots. Switching back starts with both slots at `Empty`.

Examples. Suppose indication A is composed, then recomposed with A. Under the present lines the second call returns holder H1. Under the new lines slot one holds A, A equals A, slot two holds H1, so H1 is returned again. Now suppose A is followed by a different instance B. Today the else group is kept and the slot still holds H1, so B gets H1. With the change, slot one holds A, which differs from B. B is stored, a new holder H2 is created, and H2 goes to the helper together with B. On first composition slot one holds `Empty`, which is never identical to a real indication, so both slots are filled at once.

There is one edge case. If a caller provides a freshly allocated indication object on every recomposition, identity never matches, and each recomposition gets a new source. That follows directly from the indication really being a new object each time. An equality check would hide it only for types that override equality, so I stay with identity, as the existing `Empty` check does. The header comment and the comment about the first composition need rewording, since the slot layout in that group changes from one slot to two.

A test should compose with indication A, recompose with A, and assert the same source reaches the helper. It should then recompose with B and assert a different source. It should also go A, then `NoIndication`, then A again, checking for a null source in the middle and a new source at the end.

@@ -1,8 +1,9 @@
 /*
  * Builds a composed clickable modifier inside its own replaceable group. It reads the indication
- * from the composition and keeps an interaction source in a remembered slot unless the indication
- * is NoIndication. It then passes that source, the indication and the fixed options to the
- * foundation helper and returns its result.
+ * from the composition and, unless the indication is NoIndication, keeps an interaction source in
+ * remembered slots tied to that indication instance: a different indication gets a fresh source.
+ * It then passes that source, the indication and the fixed options to the foundation helper and
+ * returns its result.
  */
 package unnamed;
 
@@ -43,24 +44,40 @@
         MutableInteractionSource interactionSource;
         if (indication instanceof NoIndication) {
             // Each branch opens its own group with a distinct key, so the slots written under one
-            // branch are kept apart from the other's.
+            // branch are kept apart from the other's. Leaving the other branch therefore drops the
+            // remembered indication and source, and coming back starts from empty slots.
             composerImpl.startReplaceableGroup(-1726989699);
             composerImpl.endReplaceableGroup(false);
             interactionSource = null;
         } else {
             composerImpl.startReplaceableGroup(-1726881726);
-            Object remembered = composerImpl.rememberedValue();
-            // On first composition the slot holds the Empty marker, so a holder is created and
-            // stored; later recompositions get that same instance back.
-            if (remembered == ComposerCompanion.Empty) {
-                remembered = new InteractionSourceHolder();
-                composerImpl.updateRememberedValue(remembered);
-            }
-            interactionSource = (MutableInteractionSource) remembered;
+            interactionSource = rememberInteractionSource(composerImpl, indication);
             composerImpl.endReplaceableGroup(false);
         }
         ComposeModifier result = androidx.compose.foundation.a.g(EmptyModifier.INSTANCE, interactionSource, indication, this.enabled, this.onClickLabel, this.role, this.onLongClickLabel, this.onLongClick, this.onDoubleClick, this.onClick);
         composerImpl.endReplaceableGroup(false);
         return result;
     }
+
+    /**
+     * Reads the interaction source kept for the given indication. The first slot of the current
+     * group records the indication the source was created for and the second holds the source, so
+     * a new indication instance gets a fresh source instead of one still carrying interactions
+     * begun under the previous indication.
+     */
+    private static MutableInteractionSource rememberInteractionSource(ComposerImpl composerImpl, DefaultProvider indication) {
+        Object rememberedIndication = composerImpl.rememberedValue();
+        boolean indicationChanged = rememberedIndication != indication;
+        if (indicationChanged) {
+            composerImpl.updateRememberedValue(indication);
+        }
+        Object remembered = composerImpl.rememberedValue();
+        // On first composition both slots hold the Empty marker, so the indication is stored and a
+        // holder is created; later recompositions with the same indication get that holder back.
+        if (indicationChanged || remembered == ComposerCompanion.Empty) {
+            remembered = new InteractionSourceHolder();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (MutableInteractionSource) remembered;
+    }
 }
